The two audibility toggle tests only check the manager's flags. Nobody checks that muting the sound for the player still leaves the clip in the voice chat frames. Nobody checks that switching off "others" leaves the player's own setting alone, or that the labels flip. Both halves of each toggle should be pinned down.

Today selfToggle_mutesForThePlayerOnly clicks "Мне: Вкл" with nothing playing. It then asserts isAudibleToSelf is false and isAudibleToOthers is true, and clicks back. The name promises that the mute reaches the player only, but the test never looks at what the others get. A mute that also silenced the voice chat frames, or stopped playback, would only fail the test if it also flipped the isAudibleToOthers flag. The other test has the same gap. othersToggle_stopsAndRestartsSending checks the frames but never checks that isAudibleToSelf stays true while others are off. It also never checks that the label changes back, even though the clicks depend on the text "Другим: Выкл" being there.

I want to strengthen both tests in the same way the file already works. In selfToggle, I start tone and wait 200 ms first, as othersToggle and the voice chat test do, so the clip has samples ready. After muting, I assert SB.isPlaying() and that peak(GAME.voicechat.sendFrame()) is above zero. I also use text("Мне: Выкл") to confirm the label now shows the new setting. In othersToggle, after switching others off, I assert isAudibleToSelf is still true and isAudibleToOthers is false. After switching back, I assert isAudibleToOthers is true and that text("Другим: Вкл") is drawn again. I keep the checks inside the existing tests rather than adding new ones, because each test already sets up exactly the state needed. That state is a playing tone for othersToggle, and it is cheap to add to selfToggle.

For example, with tone playing and self muted, the current test would pass even if sendFrame returned all zeros. The sharpened test needs a peak above zero there. With others off, the current test accepts a manager that also cleared the self flag. The sharpened one does not.

The timing is the one edge case. tone runs long enough that a 200 ms wait plus a few clicks stays well inside its length; the voice test allows up to 5 s for it to end. So isPlaying holds when the frame is pulled. No existing assertion is dropped or loosened.

@@ -165,9 +165,16 @@
 
     @Test
     void selfToggle_mutesForThePlayerOnly() {
+        click("tone");
+        command("wait 200");
         click("Мне: Вкл");
         assertFalse(SB.isAudibleToSelf());
         assertTrue(SB.isAudibleToOthers());
+        text("Мне: Выкл");
+        // Muting for the player must keep the sound playing and the voice chat frames carrying
+        // the clip.
+        assertTrue(SB.isPlaying());
+        assertTrue(peak(GAME.voicechat.sendFrame()) > 0);
         click("Мне: Выкл");
         assertTrue(SB.isAudibleToSelf());
     }
@@ -180,7 +187,12 @@
         // With others off, the frame sent is all zeros; turning it back on resumes sending the
         // clip.
         assertEquals(0, peak(GAME.voicechat.sendFrame()));
+        // Turning others off must leave the player's own setting as it was.
+        assertFalse(SB.isAudibleToOthers());
+        assertTrue(SB.isAudibleToSelf());
         click("Другим: Выкл");
+        assertTrue(SB.isAudibleToOthers());
+        text("Другим: Вкл");
         assertTrue(peak(GAME.voicechat.sendFrame()) > 0);
     }
 
